A caller loading many rows through a cursor has to count its own inserts and remember to call flush, or every inserted row waits until whoever wrote the loop thinks of it. Let the caller tell the cursor how many inserted rows may wait, and have the cursor flush by itself when that many are waiting and another arrives. Rows inserted since the last flush count even if the limit is set later. It must be off by default, readable back, and reject negative values. If an automatic flush fails, the insert fails without the new row having been handed over.

Today insertRow hands the row buffer to cursorProxy and returns whatever Object comes back, and flush is a separate call that only reaches the proxy when somebody asks for it. Nothing in the wrapper connects the two. A loader that wants its rows written in portions has to keep a counter next to the cursor, and each loop that does this repeats the same small piece of bookkeeping. The wrapper sees every insert and every flush made through it, so it is the natural place to hold that count.

I add a flushInterval property with a getter and a setter, and a private pendingInserts count. Zero means no automatic flush and is the initial value, so a caller who never touches the property gets the same sequence of proxy calls as now. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off. I prefer a property to an extra argument on insertRow, because the interval belongs to the whole load and not to a single row, and the existing signature stays as it is.

The main decision is when to flush. The obvious way is to insert, count, and flush once the count reaches the interval. But then a failing flush makes insertRow throw after the proxy has already accepted the row: the caller loses the returned Object and, on retrying, inserts the row twice. So I check before forwarding. If the number of waiting rows has reached the interval, flush runs first, and the new row goes to the proxy only if that succeeds. A failure in the automatic flush therefore always means that the row in hand has not been passed on.

Take an interval of 2 and three inserts on a fresh cursor. With the present lines the proxy receives insertRow three times and no flush at all. With the new lines the first two inserts go straight through and bring pendingInserts to 2; the third finds 2 >= 2, so the proxy receives flush, the count returns to 0, and then the third insertRow is forwarded, leaving the count at 1. With the interval left at 0 the same three calls still produce three insertRow calls and nothing else.

The example also shows that the last portion stays waiting. The cursor cannot know which insert is the last one, so the caller still finishes with an explicit flush, and I say so in the setter's comment. What the property promises is an upper limit on waiting rows, not that none are left at the end.

The count is reset inside flush, after the proxy call returns. That way an explicit flush in the middle of a load also starts a new portion, and a failed flush leaves the count where it is, so the next insert tries to flush again before adding anything. Likewise pendingInserts goes up only after the proxy's insertRow has returned, so a rejected row is not counted. I count even while the interval is 0, so that setting it halfway through a load takes the earlier rows into account; the count is a long, which keeps a very long load without flushes from wrapping it.

Error handling keeps its existing shape. The automatic flush goes through the public flush method, whose AutomationException is refreshed and rethrown there and then once more by insertRow's own catch, so the caller sees an ordinary AutomationException from insertRow. An IOException passes through as the signature already allows. I leave updateRow and deleteRow out of the count: the need here is bulk inserting, and how flushing relates to edits made through those two would have to be checked against the underlying cursor first.

A test with a recording stand-in behind the proxy should pin down the call order for interval 2, the unchanged order for interval 0, and the reset after an explicit flush. It should also make flush fail and check that the pending row is not forwarded and that the next insert attempts the flush again. Finally, a negative interval should be refused and leave the previous value in place.

@@ -3,6 +3,7 @@
  * it unchanged, rethrowing any AutomationException after refreshing its stack trace. Its only
  * constructor takes that reference, so it can be built only around an object that already exists.
  * equals and hashCode both go through the proxy, and release hands it to Cleaner.
+ * When a flush interval is set, insertRow may also flush before it forwards the new row.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -23,6 +24,16 @@
    */
   private static final String clsid = "af10d719-a61b-11d4-a64c-0008c711c8c1";
   private ICursorProxy cursorProxy = null;
+
+  /**
+   * Most inserted rows that may wait for a flush; 0 leaves flushing to the caller.
+   */
+  private int flushInterval = 0;
+
+  /**
+   * Rows inserted through this wrapper since its last successful flush.
+   */
+  private long pendingInserts = 0;
 
   public boolean equals(Object paramObject)
   {
@@ -51,6 +62,25 @@
   public void release()
   {
     Cleaner.release(this.cursorProxy);
+  }
+
+  /**
+   * Returns the flush interval, 0 when insertRow never flushes by itself.
+   */
+  public int getFlushInterval()
+  {
+    return this.flushInterval;
+  }
+
+  /**
+   * Sets how many inserted rows may wait before the next insertRow flushes them. Rows already
+   * waiting count too. The last rows of a load still need a call to flush.
+   */
+  public void setFlushInterval(int paramInt)
+  {
+    if (paramInt < 0)
+      throw new IllegalArgumentException("Flush interval must not be negative: " + paramInt);
+    this.flushInterval = paramInt;
   }
 
   /**
@@ -119,12 +149,17 @@
 
   /**
    * Returns the proxy's Object result unchanged, so its type is whatever the proxy produces.
+   * A due flush runs first, so if it fails the new row has not been passed on.
    */
   public Object insertRow(IRowBuffer paramIRowBuffer) throws IOException, AutomationException {
     try {
       if (this.cursorProxy == null)
         this.cursorProxy = new ICursorProxy(this.cursorProxy);
-      return this.cursorProxy.insertRow(paramIRowBuffer);
+      if (this.flushInterval > 0 && this.pendingInserts >= this.flushInterval)
+        flush();
+      Object localObject = this.cursorProxy.insertRow(paramIRowBuffer);
+      this.pendingInserts++;
+      return localObject;
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
@@ -132,7 +167,7 @@
   }
 
   /**
-   * Forwards flush with no arguments; like the other methods, it adds no checks.
+   * Forwards flush with no arguments; once it succeeds, no inserted row counts as waiting.
    */
   public void flush() throws IOException, AutomationException
   {
@@ -140,6 +175,7 @@
       if (this.cursorProxy == null)
         this.cursorProxy = new ICursorProxy(this.cursorProxy);
       this.cursorProxy.flush();
+      this.pendingInserts = 0;
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
